The points screen tests only check screens that already hold points, and in a few places they prove less than they seem to. The staff refresh check passes even if the refresh never reaches the server, because the rows it looks for were already there. The paging check counts rows but never looks at the total. No case covers a user with no points, or points earned after the screen was last opened. The points screens should be pinned down in all of these situations, so that stale or missing totals are caught.

The test class drives two screens. For the ordinary user's MyIntegralUserActivity it earns points by posting a post and a comment, then checks the total and the two rows, follows the rule and application links, and has one paging case where a failed second page is retried. For MyIntegralServiceActivity it lets user 3001 read a daily, get advice on it and comment, totals that user's integral rows from the store by type, and expects each tab to show its own total. Every case starts from a user who already has points and opens the screen once.

The weakest spot is the professional refresh. The code calls onRefresh on the ProfessionalFragment, idles for 1500 milliseconds, and then waits for the tab to contain "日记指导 | + 5分". That row was on the tab before the refresh. If onRefresh did nothing, or reloaded from a cache, the check would still pass. To show that a refresh really goes back to the server, something has to change on the server between the first load and the refresh, and the assertion has to look for that change.

So before the refresh I earn 3001 more professional points. The existing setup produced a 日记指导 row for 3001 by recording a read of a daily and then submitting advice on it, so I repeat that on a second daily from Social.daily(user, 3). I record 3001's read of the second daily as well, so it matches the first daily exactly and I do not rely on how the server decides who gets the points. The new total is taken from the store, the same way the first one is. The final wait then asks for both "您当前的积分为" + after[2] + "分" and the 日记指导 row. The row check stays and gets stronger. It does not get looser.

The new check only means something if the second advice really adds points. If the server gave nothing, after[2] would equal sum[2] and the final wait would pass without a refresh. So I assert after[2] > sum[2] straight away, with a message that shows both numbers. Then a failure in the setup cannot look like a working refresh. For example, if the first advice is worth 5, sum[2] is 5 and after[2] should be 10. Today's lines would accept a tab still showing 5. The new lines wait for 10.

Now the totals are computed twice, so the loop over the store's integral rows becomes a private helper that takes the user id and returns the int array. The loop body does not change: index by integral_type, add integral_rules_score, and an array of length 3. The explanatory comment moves to the helper. It still says that index 0 is never read by the tabs and that a type above 2 would throw ArrayIndexOutOfBoundsException, because both are still true. The staff test calls totals("3001") and keeps sum as a local that the lambdas capture, so the lambdas keep working.

The paging case waits for ten rows, lets Social.retried handle the failed request to the points endpoint, and then expects eleven rows. It never reads the header total. A screen that took the total from the loaded rows, instead of from the server's figure, would show 20 before the retry and pass. Eleven comments at two points each make 22. So I check "您当前的积分为22分" once the first ten rows are in, which shows the header does not depend on how many pages have loaded. I check it again after the retry, to show that loading the eleventh row does not count it a second time.

A user with no points is not covered at all. This is the case where a screen shows a blank header, or leftovers from an earlier user. I add a case with a fresh phone and id and no posting. First it checks through the helper that the scores of that user's integral rows in types 1 and 2 add up to 0, so the premise is checked and not assumed. Then it logs in, opens MyIntegralUserActivity, and expects "您当前的积分为0分". For the list, waiting until the row count is 0 would pass at once. So I use the idle pattern the file already uses for the refresh: idle for 1500 milliseconds, then assert that the list holds 0 rows and that no 发表评论 row is shown. A late response that filled the list by mistake would then be caught.

The last gap is freshness between visits. I add a case that comments once, logs in, opens the screen and expects 2 points. Then it comments again and builds a second MyIntegralUserActivity. That one must show 4 points and "发表评论 | + 2分 | 发表评论 | + 2分". If totals or rows were kept from the first visit, the second screen would still show 2, and the check would fail. The first test shows that Social.shows joins rows with " | ", so the two-row string follows the format it already uses. Both rows read the same, so their order does not matter here.

I keep the total in the first test hard-coded as 7. The type of the post's integral row is not shown anywhere in this class. Deriving 7 from the helper would mean guessing which types the user screen adds up. The hard-coded figures in the new user cases are worked out the same way, from the 2 points per comment that the first test already relies on.

I also considered a refresh check for the ordinary tab. OrdinaryFragment's onRefresh is never called in this file, so I do not know that it exists. Adding it would rely on code I have not seen, so the professional tab stays the one that gets refreshed.

Nothing outside the test class changes. The helpers it already calls from Social and Jobs are used with the same arguments as now, and besides the new test methods the only new member is the private helper. No check is dropped. Every existing assertion is still there, and some gain a second condition.

Together the new checks cover a zero total with an empty list, a total that grows when the screen is reopened, a header total that stays at 22 before and after the retried page, and a professional total that changes only when onRefresh fetches again.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void aUserWithNoPointsSeesZeroAndNoRows() {
+        String phone = Social.newPhone(), me = Social.id(phone);
+        // Nothing is posted, so the store must hold no scored rows of either kind for this user.
+        int[] none = totals(me);
+        assertEquals(0, none[1] + none[2]);
+        Jobs.login(phone, "123456");
+        MyIntegralUserActivity screen = Robolectric.buildActivity(MyIntegralUserActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        assertTrue(Social.screen(screen), Social.shows(screen, "您当前的积分为0分"));
+        // Waits 1.5 seconds so a late answer would have had time to fill the list wrongly.
+        Jobs.idleUntil(() -> false, 1500);
+        assertEquals(0, Social.rows(list));
+        assertTrue(Social.screen(screen), !Social.shows(screen, "发表评论"));
+    }
+
+    @Test
     public void staffSeeOrdinaryAndProfessionalPointsAfterARefresh() {
         String user = Social.id(Social.newPhone());
         String daily = Social.daily(user, 3);
@@ -68,26 +85,41 @@
         Jobs.post("healthssm/appuserdaily/savedailyreadrecord", "{\"visitor_user_id\":\"3001\",\"daily_id\":" + daily + "}");
         Jobs.post("healthssm/appuserdaily/submitadvise", "{\"daily_id\":" + daily + ",\"life_guide_advise\":\"按时服药\"}");
         comment("3001");
-        // Totals the store's integral rows for 3001 by integral_type, so the expected figures
-        // follow whatever scores the server gave. Index 0 is never read by the tabs, and a type
-        // above 2 would throw ArrayIndexOutOfBoundsException. Example: a type 1 row scoring 2 and
-        // a type 2 row scoring 5 give sum = {0, 2, 5}.
-        int[] sum = new int[3];
-        for (java.util.Map<String, Object> x : Jobs.server.store.where("integral", "user_id", "3001"))
-            sum[Store.i(x.get("integral_type"))] += Store.i(x.get("integral_rules_score"));
+        int[] sum = totals("3001");
         Jobs.login("13800000003", "123456");
         MyIntegralServiceActivity screen = Robolectric.buildActivity(MyIntegralServiceActivity.class).setup().get();
 
         assertTrue(Jobs.idleUntil(() -> tab(screen, OrdinaryFragment.class).contains("您当前的积分为" + sum[1] + "分 | 发表评论 | + 2分")
                 && tab(screen, ProfessionalFragment.class).contains("您当前的积分为" + sum[2] + "分 | 日记指导 | + 5分"), 10000));
+        // 3001 reads a second daily and it gets advice after the tabs have loaded, so the
+        // professional total can only grow on screen if onRefresh really asks the server again.
+        String second = Social.daily(user, 3);
+        Jobs.post("healthssm/appuserdaily/savedailyreadrecord", "{\"visitor_user_id\":\"3001\",\"daily_id\":" + second + "}");
+        Jobs.post("healthssm/appuserdaily/submitadvise", "{\"daily_id\":" + second + ",\"life_guide_advise\":\"按时服药\"}");
+        int[] after = totals("3001");
+        assertTrue("professional points did not grow: " + sum[2] + " -> " + after[2], after[2] > sum[2]);
         // Calls onRefresh on the professional tab directly and waits 1.5 seconds, then checks that
-        // the tab still shows its rows after reloading.
+        // the tab shows the new total and still shows its rows after reloading.
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (f instanceof ProfessionalFragment) {
                 ((ProfessionalFragment) f).onRefresh();
                 Jobs.idleUntil(() -> false, 1500);
             }
-        assertTrue(Jobs.idleUntil(() -> tab(screen, ProfessionalFragment.class).contains("日记指导 | + 5分"), 10000));
+        assertTrue(Jobs.idleUntil(() -> tab(screen, ProfessionalFragment.class).contains("您当前的积分为" + after[2] + "分")
+                && tab(screen, ProfessionalFragment.class).contains("日记指导 | + 5分"), 10000));
+    }
+
+    /**
+     * Totals the store's integral rows for the given user by integral_type, so the expected
+     * figures follow whatever scores the server gave. Index 0 is never read by the tabs, and a
+     * type above 2 would throw ArrayIndexOutOfBoundsException. Example: a type 1 row scoring 2
+     * and a type 2 row scoring 5 give {0, 2, 5}.
+     */
+    private static int[] totals(String user) {
+        int[] sum = new int[3];
+        for (java.util.Map<String, Object> x : Jobs.server.store.where("integral", "user_id", user))
+            sum[Store.i(x.get("integral_type"))] += Store.i(x.get("integral_rules_score"));
+        return sum;
     }
 
     /**
@@ -128,9 +160,29 @@
         MyIntegralUserActivity screen = Robolectric.buildActivity(MyIntegralUserActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(Jobs.idleUntil(() -> Social.rows(list) == 10, 10000));
+        // Eleven comments at 2 each make 22; the total counts them all although only ten rows
+        // are loaded yet.
+        assertTrue(Social.screen(screen), Social.shows(screen, "您当前的积分为22分"));
         // Social.retried is handed the points endpoint; afterwards the eleventh row must be in the
-        // list.
+        // list and the total must not have counted it twice.
         Social.retried(screen, list, "healthssm/appuserintegral/getintegral");
         assertEquals(11, Social.rows(list));
+        assertTrue(Social.screen(screen), Social.shows(screen, "您当前的积分为22分"));
+    }
+
+    @Test
+    public void pointsEarnedWhileAwayShowOnTheNextVisit() {
+        String phone = Social.newPhone(), me = Social.id(phone);
+        comment(me);
+        Jobs.login(phone, "123456");
+        MyIntegralUserActivity first = Robolectric.buildActivity(MyIntegralUserActivity.class).setup().get();
+        assertTrue(Social.screen(first), Social.shows(first, "您当前的积分为2分"));
+
+        // A second comment after the first visit must show on a newly opened screen, with both
+        // rows and the doubled total.
+        comment(me);
+        MyIntegralUserActivity second = Robolectric.buildActivity(MyIntegralUserActivity.class).setup().get();
+        assertTrue(Social.screen(second), Social.shows(second, "您当前的积分为4分"));
+        assertTrue(Social.screen(second), Social.shows(second, "发表评论 | + 2分 | 发表评论 | + 2分"));
     }
 }
